Picture upload progress reaches the listener only as raw current and total byte counts. Every caller has to work out a percentage itself and cope with an unknown total. Every single progress step also fires a code 3 callback, which can flood a progress bar or a log with near-identical updates.

The progress strings should also carry a ready-made percentage, with a clear value when the total is unknown. Callers should be able to ask for progress reports only when the percentage has moved by a chosen step. Existing calls must behave as they do today.

Today uploadPicture hands Platform4399.uploadPicture an UploadProgress. On every onProgress it writes the current and total counts as decimal strings into a single reused SsjjFNParams and sends code 3 with "上传中 ". It then returns !activity.isFinishing(). After the platform call returns, code 1 or code 2 goes out with that same params object, or code 0 if reading the picture throws an IOException. The listener gets bytes, not a fraction, and it gets one callback per platform step with no way to thin them out.

Two things are wanted. The first is a percentage string next to the two counts. The second is an optional minimum step between code 3 reports. I keep both inside this file, because the percentage is derived from exactly the two numbers this class already writes. The throttling decision also belongs where the callback is fired. Otherwise every caller has to keep its own "last shown" state.

For the percentage I add a third string-map key following the existing naming pattern, "4399_api_upload_loading_percent_funcs". Its value is current * 100 / total in integer arithmetic, clamped to 0..100. When total is 0 or less it is -1, so there is no division by zero and "unknown" is never confused with "nothing uploaded". The existing comment example, 8192 of 20000, gives 819200 / 20000 = 40. Picture sizes keep current * 100 far from overflowing a long. The clamp also covers a platform that reports current slightly past total.

For the throttle, the code already suggests two possible places. One is the activity check, which a caller cannot parametrise. The other is the existing four-argument signature, which the test dialog calls with (activity, path, shrink, listener) and which must keep compiling and behaving the same. So I keep that signature and turn it into a delegation with a step of 0. I add a five-argument uploadPicture that takes an int minPercentStep before the listener. A step of 0 or less means "report every step", which is exactly today's behaviour. The old entry point therefore produces the same sequence of code 3 callbacks as before, only with one more entry in the string map.

The decision lives in a small static helper so the rule can be read and tested on its own. A report always goes out when the step is 0 or less. It also always goes out when the percentage is unknown (-1), because there is nothing to compare. The same holds when no known percentage has been reported yet, so the first real value always shows. A percentage of 100 is reported once, the first time it is reached, so a caller with a coarse step still sees completion even if the last jump was small. Otherwise the percentage must have risen by at least minPercentStep since the last reported one. A percentage that goes backwards is simply not reported until it climbs past the threshold again. The anonymous UploadProgress holds the last reported value in a field that starts at -1, since the callback runs on whatever thread the platform uses and the state belongs to this one upload.

One subtlety concerns the params object. Even on a step that is not reported, I still write current, total and percentage into params. The existing comment promises that the final callback "still holds the last current and total values". That stays true only if the values are written on every step, not just on reported ones. I extend that comment to mention the percentage and the unreported steps. The activity check also runs on every step regardless of reporting. Otherwise a finishing activity could keep an upload going through a long run of suppressed steps, and the cancellation reported as code 2 would arrive late.

Take an example with total 20000 and platform steps at 4096, 8192, 12288, 16384 and 20000 bytes. Under the present lines that is five code 3 callbacks carrying only counts. Under the new four-argument call it is the same five callbacks, whose percent values are 20, 40, 61, 81 and 100. With a step of 25 it is three callbacks. The first is 20, because nothing known has been reported yet. Then 40 is skipped (20 below 25), 61 is reported (41 above 20), 81 is skipped (20), and 100 is reported because completion is always shown. The final code 1 carries current 20000, total 20000 and percent 100 in both cases.

A second example: if the platform reports total 0 with current 5000, the percent entry is "-1". That step is always reported whatever the step size, so a caller with a throttle still learns that something is moving. The counts stay the plain decimals they are today.

Besides the new constant, the overload and the helpers, the header comment and the class Javadoc need a word about the percentage and the optional step, so that neither describes the upload incompletely. The final callbacks, their codes and texts, the IOException handling and the other three methods stay as they are.

A test should pin down several things. The percentage helper gives 40 for 8192 of 20000, 100 for current above total and -1 for total 0. The reporting rule gives true for step 0, for a first known value, for an unknown percentage and for the first 100. It gives false for a repeated 100 and for a rise smaller than the step. The four-argument uploadPicture must still fire code 3 on every platform step, and params must hold the last counts even when the last step was suppressed.

@@ -1,7 +1,8 @@
 /*
  * Wraps four Platform4399 calls and turns each outcome into SsjjFNListener callbacks carrying an
  * SsjjFNParams. The assistant list goes out as click listeners in the object map, upload progress
- * as decimal strings in the string map, and the QR-code pair is a scan followed by a confirm whose
+ * as decimal strings (counts and a percentage) in the string map, optionally reported only in
+ * steps of a chosen percentage, and the QR-code pair is a scan followed by a confirm whose
  * platform result picks the code. Each method makes its final callback before it returns.
  */
 package com.lanvelor.evdevan.platform;
@@ -19,7 +20,8 @@
 /**
  * The SDK's side of the 4399 platform's special APIs: the assistant's functions, picture upload
  * and QR-code login. Each answers through SsjjFNListener: 1 done, 0 failed with the reason, and
- * for the upload 3 progress and 2 cancelled.
+ * for the upload 3 progress and 2 cancelled. Progress can be limited to reports that move the
+ * percentage by at least a chosen step.
  */
 public class FNSpecialApi4399 {
     /**
@@ -32,6 +34,11 @@
      */
     private static final String KEY_UPLOAD_CURRENT = "4399_api_upload_loading_current_funcs";
     private static final String KEY_UPLOAD_TOTAL = "4399_api_upload_loading_total_funcs";
+    /**
+     * String-map key for the share of the upload done so far, a whole number from 0 to 100 in
+     * decimal, e.g. 40 for 8192 of 20000. It is -1 while the total is not known (0 or less).
+     */
+    private static final String KEY_UPLOAD_PERCENT = "4399_api_upload_loading_percent_funcs";
 
     /** The assistant's function ids. */
     public static class AssiFunc {
@@ -80,18 +87,37 @@
         listener.onCallback(1, "support " + funcs.size(), params);
     }
 
-    /** The upload is cancelled when the activity is finishing. */
+    /** The upload is cancelled when the activity is finishing. Every progress step is reported. */
     public static void uploadPicture(final Activity activity, String path, boolean shrink, final SsjjFNListener listener) {
-        // One params object is reused by every progress call and the final call, so the final
-        // callback still holds the last current and total values.
+        uploadPicture(activity, path, shrink, 0, listener);
+    }
+
+    /**
+     * Like the method above, but code 3 is sent only once the percentage has risen by at least
+     * minPercentStep since the last report, and always for the first known percentage, for the
+     * first 100 and while the total is unknown. A step of 0 or less reports every step.
+     */
+    public static void uploadPicture(final Activity activity, String path, boolean shrink, final int minPercentStep,
+            final SsjjFNListener listener) {
+        // One params object is reused by every progress call and the final call, and it is
+        // updated on unreported steps too, so the final callback still holds the last current,
+        // total and percentage values.
         final SsjjFNParams params = new SsjjFNParams();
         try {
             boolean done = Platform4399.uploadPicture(path, shrink, new Platform4399.UploadProgress() {
+                /** The percentage last sent with code 3, -1 while no known percentage was sent. */
+                private int lastReported = -1;
+
                 @Override
                 public boolean onProgress(long current, long total) {
+                    int percent = percentOf(current, total);
                     params.put(KEY_UPLOAD_CURRENT, String.valueOf(current));
                     params.put(KEY_UPLOAD_TOTAL, String.valueOf(total));
-                    listener.onCallback(3, "上传中 ", params);
+                    params.put(KEY_UPLOAD_PERCENT, String.valueOf(percent));
+                    if (shouldReport(lastReported, percent, minPercentStep)) {
+                        lastReported = percent;
+                        listener.onCallback(3, "上传中 ", params);
+                    }
                     // Returning false once the activity is finishing ends the upload as not done,
                     // which is reported below as code 2.
                     return !activity.isFinishing();
@@ -105,6 +131,26 @@
         } catch (IOException e) {
             listener.onCallback(0, "图片读取失败 " + e.getMessage(), params);
         }
+    }
+
+    /** 0 to 100 for a known total, clamped, and -1 when the total is 0 or less. */
+    private static int percentOf(long current, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = current * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /** Whether a progress step with this percentage is sent as code 3. */
+    private static boolean shouldReport(int lastReported, int percent, int minPercentStep) {
+        if (minPercentStep <= 0 || percent < 0 || lastReported < 0) {
+            return true;
+        }
+        if (percent >= 100) {
+            return lastReported < 100;
+        }
+        return percent - lastReported >= minPercentStep;
     }
 
     public static void loginByQRCode(Activity activity, String url, SsjjFNListener listener) {
